The chat screen offers at most three choices for a scene, and any info after the third is ignored. If the first three infos all cost diamonds or an ad and a later one is free, the player sees only paid choices, although the scene does contain a free one. In that case, the first free info after the third should take the last slot in place of the third info. An info also counts as free when its actual consume type is free. Scenes with three or fewer infos, or with a free info among the first three, should fill their slots as today.

The loop in `accept` visits exactly three slots and reads `bundle.infos[i]` for each index, so the infos at positions 0, 1 and 2 are the only ones that can reach an input view. The comment above the loop says so openly: a fourth info is ignored. That is harmless while the infos are interchangeable, but they are not, because each one has its own cost. The selection looks only at position, so it can drop the single free choice of a scene and keep three paid ones.

Take a scene with four infos whose consume types are "diamonds", "diamonds", "ad" and "free", with no data on the first three. Today `infosSize` is 4, slots 0 to 2 receive infos 0, 1 and 2, and info 3 never appears. With the new selection, none of the first three infos is free, the search after them finds info 3, and the slots receive infos 0, 1 and 3. The "ad" info is the one that gives way.

One alternative is to show more than three choices. However, `act.inputViews` only has to hold three entries for the present loop, and I would have to check how many the layout really provides before reading further. Another is to sort the free infos to the front. That would also reorder scenes with two or three infos, where nothing is lost today, and the order probably carries meaning for the author of the scene. Replacing only the last slot, and only when no free choice would otherwise appear, leaves every other scene as it is.

The definition of free needs care, because the consume type alone does not settle it. A "diamonds" or "ad" info can carry data whose `actualConsumeType` is "free", and then it costs the player nothing. So `isFree` takes both values: any type other than "diamonds" and "ad" is free, and those two are free only when the actual type is "free". If data is null, the safe call passes null and the info counts as paid. This should agree with the way the cost tags are chosen further down, and I want to check that the two rules match, so that a choice picked as free also carries the free tag.

As a second example, let the first info be "diamonds" with an `actualConsumeType` of "free", followed by "diamonds", "ad" and "free". The slots get infos 0, 1 and 2 today, and they still do afterwards, because `none` is false for the first info and no replacement is looked for. A rule based on the type alone would have pushed out the third info here for no benefit.

The bounds hold for short lists. With two infos, `take` returns both and `drop` returns an empty list, so `laterFree` is null, `infosSize` is 2 and slot 2 still goes to the branch for missing infos. A non-null `laterFree` implies at least four infos, so `slotInfos` has three elements and the write to index `SLOT_COUNT - 1` is always valid. If every info is paid, the first three stay. If several later ones are free, the earliest wins.

The chosen info is read into `info` before `inputView.nodeInfo` is assigned, so the view holds the info that was actually selected and not the one at the same index in the bundle. The number three now matters to the selection as well as to the loop, so I give it one name, `SLOT_COUNT`, to keep the two in step. The class comment and the loop comment both describe the old selection and have to change with it. `ChatAct` constructs the callback with `SceneInfoCallback(0, this)`, and the constructor stays as it is.

Tests should pin down which info each input view holds in `nodeInfo`. The useful cases are four infos with only the last one free, four with a discounted "diamonds" info in front, five with two free ones at the end, four that are all paid, and a list of two. The first case should also confirm that slots 0 and 1 keep their infos and their order.

@@ -1,14 +1,18 @@
 /*
  * Callback that, for labelId 0, fills the chat screen's three input views from a scene node
- * bundle. For any other labelId, it forwards the bundle to ctx invoked as a function. Each of the
- * first three infos gives one input view its text and one visible cost tag: free, diamond or ad.
- * Slots beyond the infos are hidden. A null bundle does nothing. After a non-null bundle, a
- * follow-up action is posted through AnimTimerUtil.
+ * bundle. For any other labelId, it forwards the bundle to ctx invoked as a function. Each of up to
+ * three chosen infos gives one input view its text and one visible cost tag: free, diamond or ad.
+ * The first three infos are chosen, but if none of them is free, the first free info after them
+ * takes the last slot. Slots beyond the infos are hidden. A null bundle does nothing. After a
+ * non-null bundle, a follow-up action is posted through AnimTimerUtil.
  */
 package app.core
 
 import dramero.world.android.viewmodel.chat.ChatAct
 import dramero.world.android.viewmodel.chat.ChatInputView
+
+// Number of input views that a scene fills or hides.
+private const val SLOT_COUNT = 3
 
 class SceneInfoCallback(val labelId: Int, val ctx: Any) : ResultCallback8 {
     override fun accept(bundle: Any?) {
@@ -26,14 +30,25 @@
                         // With empty infos, the input views, tab layout and toggle state are left
                         // as they were.
                         if (bundle.infos.isNotEmpty()) {
-                            val infosSize = bundle.infos.size
+                            // The first three infos get the slots in order. If none of them is
+                            // free, the first free info after them replaces the third one, so that
+                            // the player is not left with paid choices only.
+                            val slotInfos = bundle.infos.take(SLOT_COUNT).toMutableList()
+                            if (slotInfos.none { isFree(it.consume.type, it.consume.data?.actualConsumeType) }) {
+                                val laterFree = bundle.infos.drop(SLOT_COUNT)
+                                    .firstOrNull { isFree(it.consume.type, it.consume.data?.actualConsumeType) }
+                                if (laterFree != null) {
+                                    slotInfos[SLOT_COUNT - 1] = laterFree
+                                }
+                            }
+                            val infosSize = slotInfos.size
                             var i = 0
                             // Exactly three slots are visited, so act.inputViews needs at least
                             // three entries. With two infos, slots 0 and 1 are filled and slot 2
-                            // is hidden. A fourth info is ignored.
-                            while (i < 3) {
+                            // is hidden.
+                            while (i < SLOT_COUNT) {
                                 if (i < infosSize) {
-                                    val info = bundle.infos[i]
+                                    val info = slotInfos[i]
                                     val inputView = act.inputViews[i] as ChatInputView
                                     inputView.chatId = sceneToken
                                     inputView.nodeInfo = info
@@ -109,6 +124,15 @@
         }
     }
 
+    // A diamond or ad cost is free only if the actual consume type says so. Any other consume type
+    // is always free.
+    private fun isFree(consumeType: String?, actualConsumeType: String?): Boolean {
+        if ("diamonds" == consumeType || "ad" == consumeType) {
+            return "free" == actualConsumeType
+        }
+        return true
+    }
+
 
 
 }
